The gallery picker has no way to see just the videos. The scan already lets mp4 files through, but they end up either mixed into the all-images bucket or scattered across whatever folders they live in, so someone looking for a clip has to scroll through every photo or guess its folder. The folder list should offer a single bucket holding every scanned video, newest first, shown right after the all-images bucket and before Camera, Screenshots, Pictures and Download. When the device has no videos, the list should stay exactly as it is today. The all-images bucket keeps its current contents.

The scan queries the media store for rows whose media type is image or video and whose MIME type is one of image/jpeg, image/png, image/gif or video/mp4. It asks only for the DATA column, so the loop knows each path and nothing else. Every path with a parent goes both into the bucket named after its parent folder and into allImages. After the loop, allImages is stored under "所有图片" and every list is reversed, because the query ordered rows oldest-modified first.

Videos are therefore present, but only in two shapes. They sit inside the all-images bucket among every photo, or inside their own folder bucket. There is no view of all videos together, which is the obvious thing to want in a picker that deliberately admits mp4.

The scan cannot build such a bucket today because it throws away the one piece of information that says what a row is. The selection filters on MIME_TYPE but the projection does not return it. So the first step is to ask for MIME_TYPE alongside DATA and read it per row. I could guess from the file extension instead, but the media store already knows the type, the selection already relies on it, and reading it keeps the classification identical to the filter that let the row in.

For the test itself I want a small helper that takes the MIME string and says whether it is a video. I use a "video/" prefix rather than comparing against "video/mp4" exactly. Today both answer the same, because the selection only lets video/mp4 through as a video type. The prefix means that if someone later widens the selection to another video format, the bucket picks it up without a second edit. A null MIME value counts as not video. The selection makes that unlikely, but getString may return null and I do not want the helper to throw.

Inside the loop the video check sits next to allImages.add(path), inside the existing getParentFile() guard. That matters for consistency. A path without a parent is left out of every list today, including all-images, and the video bucket should follow the same rule. Then the videos are a subset of all-images, and the count on the video bucket is never larger than the count on all-images.

allImages stays exactly as it is, videos included. Callers probably look up the paths for a tapped bucket by its name in the map. Moving videos out of "所有图片" would silently change what that bucket shows and counts. The task is to add a view, not to change the existing one.

The new bucket needs a name. I take "所有视频", to sit alongside "所有图片", and I pull both literals into private constants. The two methods now both compare against these names, and a single definition keeps scan and build from drifting apart. They stay private because callers receive the names through the Gallery items and the map keys, not by referring to them directly.

The bucket is put into the map after the loop, right after "所有图片", and only when allVideos is non-empty. An empty video bucket would show a tile with no cover and a count of zero, which helps nobody. Skipping it leaves devices without videos with exactly the map and list they get today. Because the put happens after the loop, it has the same quirk as the all-images put: a real folder that happens to be called "所有视频" is replaced by the aggregate when there is at least one video. When there are none, that folder stays as an ordinary bucket. The build step would then still treat it as the video bucket for placement. I accept that and note it in the comment, as the existing comment does for the all-images key. The reversal loop runs over every entry after both puts, so the video list is newest-first like the rest, with no extra code.

In buildGalleryList the video bucket has to land at index 1, directly after all-images and before Camera. The method already holds the four named folders back and inserts each at index 1 in reverse order, so each insert pushes the earlier ones down. The simplest consistent move is to hold the video gallery back the same way and insert it last. Then it ends up at index 1 and pushes Camera and the rest down one place. I considered adding it to the list as soon as it is met in iteration. Iteration order puts it after all-images, so that would work for maps the scan produces. But it would break the moment a caller passes a map in another order, and it would not read like the surrounding code.

The existing index-1 inserts throw IndexOutOfBoundsException when the list is empty. I leave that behaviour alone. The scan always supplies "所有图片", so the list holds at least that item by the time the inserts run. The video bucket only exists when all-images does, since every video is also added to allImages.

A worked example: the query returns, oldest first, /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.mp4 and /sdcard/Download/c.mp4. Today the map is Camera → [b.mp4, a.jpg], Download → [c.mp4] and 所有图片 → [c.mp4, b.mp4, a.jpg]. The list is 所有图片 (3, cover c.mp4), Camera (2, cover b.mp4), Download (1, cover c.mp4). With the change, the map also holds 所有视频 → [c.mp4, b.mp4]. The list becomes 所有图片 (3), 所有视频 (2, cover c.mp4), Camera (2), Download (1). Every existing item keeps its contents and relative order; only the new tile is added.

Second example: the same device without c.mp4 and with b.mp4 replaced by b.png. allVideos stays empty, no "所有视频" key is put, videos stays null in the build step, and the map and list match today's output exactly.

The comments that describe order need updating: the file header, the build javadoc, the comment on the key checks and the comment on the index-1 inserts. Each must now mention the video bucket. The insert comment's walk-through stays valid, because the video insert happens after the Camera one.

Tests should pin down several things. A scan with mixed rows yields a video bucket that holds only the video paths, newest first, and all-images is unchanged. A scan with no videos produces no video key at all. In buildGalleryList, a map containing all-images, all-videos and Camera comes out in the order all-images, all-videos, Camera whatever the map's iteration order, and the video gallery's cover and count come from its list. A row whose path has no parent stays out of the video bucket.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image and video folders. scanGalleryFolders queries the media store for jpeg,
  * png, gif and mp4 entries, groups their paths by parent folder name and adds an all-images
- * bucket. buildGalleryList turns that map into Gallery items with a cover and a count, placing the
- * all-images bucket first and four common folders right after it.
+ * bucket, plus an all-videos bucket when any videos were found. buildGalleryList turns that map
+ * into Gallery items with a cover and a count, placing the all-images bucket first, the all-videos
+ * bucket second and four common folders right after them.
  */
 package com.galvono.baby.manager;
 
@@ -23,6 +24,9 @@
 public class GalleryManager {
     private static GalleryManager instance;
 
+    private static final String ALL_IMAGES = "所有图片";
+    private static final String ALL_VIDEOS = "所有视频";
+
     public static GalleryManager getInstance() {
         if (instance == null) {
             instance = new GalleryManager();
@@ -32,10 +36,12 @@
 
     /**
      * The cover is the first path in each list, which after the scan's reversal is the newest
-     * file. An empty list leaves the cover unset and num at 0.
+     * file. An empty list leaves the cover unset and num at 0. The all-videos bucket, when present,
+     * is placed directly after the all-images bucket.
      */
     public List<Gallery> buildGalleryList(Context activity, LinkedHashMap<String, List<String>> contentMap) {
         List<Gallery> list = new ArrayList<>();
+        Gallery videos = null;
         Gallery camera = null;
         Gallery screenshot = null;
         Gallery pictures = null;
@@ -48,10 +54,13 @@
             }
             gallery.setNum(values.size());
             gallery.setName(entry.getKey());
-            // The all-images key goes to index 0. The four named folders are held back so they can
-            // be placed after it. Every other folder keeps map order.
-            if (entry.getKey().equals("所有图片")) {
+            // The all-images key goes to index 0. The all-videos key and the four named folders are
+            // held back so they can be placed after it. Every other folder keeps map order.
+            if (entry.getKey().equals(ALL_IMAGES)) {
                 list.add(0, gallery);
+                continue;
+            } else if (entry.getKey().equals(ALL_VIDEOS)) {
+                videos = gallery;
                 continue;
             } else if (entry.getKey().equals("Camera")) {
                 camera = gallery;
@@ -69,7 +78,8 @@
             list.add(gallery);
         }
         // Each insert goes to index 1 and pushes earlier inserts down, so inserting in reverse
-        // yields all-images, Camera, Screenshots, Pictures, Download, then the rest. For example,
+        // yields all-images, all-videos, Camera, Screenshots, Pictures, Download, then the rest.
+        // The all-videos insert comes last so it lands directly after all-images. For example,
         // keys Download, Camera, Foo and all-images give [all, Foo], then [all, Download, Foo],
         // then [all, Camera, Download, Foo]. Index 1 needs the list to hold at least one item,
         // otherwise add throws IndexOutOfBoundsException.
@@ -84,6 +94,9 @@
         }
         if (camera != null) {
             list.add(1, camera);
+        }
+        if (videos != null) {
+            list.add(1, videos);
         }
         return list;
     }
@@ -100,7 +113,8 @@
         String[] selectionArgs = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
                 String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO), "image/jpeg", "image/png", "image/gif",
                 "video/mp4"};
-        String[] columns = new String[]{MediaStore.Files.FileColumns.DATA};
+        // The MIME type is read back so each row can be sorted into the all-videos bucket.
+        String[] columns = new String[]{MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.MIME_TYPE};
         // No direction is given, so rows come oldest-modified first. The lists are reversed at the
         // end so the newest comes first.
         String order = MediaStore.Files.FileColumns.DATE_MODIFIED;
@@ -114,7 +128,9 @@
         }
 
         int columnIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA);
+        int mimeIndex = cursor.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE);
         List<String> allImages = new ArrayList<>();
+        List<String> allVideos = new ArrayList<>();
         while (cursor.moveToNext()) {
             // 获取图片的路径
             String path = cursor.getString(columnIndex);
@@ -125,6 +141,10 @@
             if (file.getParentFile() != null) {
                 String parentName = file.getParentFile().getName();
                 allImages.add(path);
+                // Videos stay in all images as before and are also collected on their own.
+                if (isVideo(cursor.getString(mimeIndex))) {
+                    allVideos.add(path);
+                }
                 if (!contentMap.containsKey(parentName)) {
                     List<String> list = new ArrayList<>();
                     list.add(path);
@@ -135,13 +155,25 @@
 
             }
         }
-        // This is put after the loop, so it is the last key in iteration order and replaces any
-        // real folder of that name.
-        contentMap.put("所有图片", allImages);
+        // These are put after the loop, so they are the last keys in iteration order and replace
+        // any real folder of the same name. The all-videos bucket is only added when at least one
+        // video was found; otherwise a real folder of that name stays as it is.
+        contentMap.put(ALL_IMAGES, allImages);
+        if (!allVideos.isEmpty()) {
+            contentMap.put(ALL_VIDEOS, allVideos);
+        }
         for (Map.Entry<String, List<String>> entry : contentMap.entrySet()) {
             Collections.reverse(entry.getValue());
         }
         cursor.close();
         return contentMap;
     }
+
+    /**
+     * A row counts as video when its MIME type starts with "video/". A missing MIME type counts as
+     * not video.
+     */
+    private boolean isVideo(String mimeType) {
+        return mimeType != null && mimeType.startsWith("video/");
+    }
 }
